The incoming-call screen fetches the visitor's snapshot with no limit and no outcome the screen can see. While the alarm reports no picture, the search repeats every second for as long as the screen stays open. A first result that is empty or null, or a failed download, ends the attempt silently, even though the alarm record may simply not be ready yet. A second parse starts a second search chain alongside the first.

Make the snapshot lookup bounded and observable: retry both the search and the download a limited number of times, and let the newest payload replace any older lookup. Report whether the picture is loading, shown, unavailable or failed, and let the screen ask for another try.

Today every parser ends by calling searchAlarmMsg. That method builds a DevAlarmInfoManager and searches from alarmTime to the same Calendar. In the listener it takes the first alarm of the first group. If that alarm has a picture it calls showAlarmPic. If the alarm exists but has no picture, and the view model is not cleared, it posts another searchAlarmMsg to retryHandler one second later. If the list is null or empty, or the first group or its first alarm is null, nothing happens at all. showAlarmPic downloads through CloudImageManager and sets pic only on success. A failed download is logged and dropped.

That behaviour has three practical gaps. First, the retry has no ceiling. A doorbell that never uploads the snapshot keeps the device queried once a second for as long as the call screen is up, and the screen cannot tell "still waiting" from "never coming". Second, an alarm record that is not yet indexed when the push arrives ends the lookup on the very first search. That is exactly the window in which a push is most likely to land. Third, a failed download is final, so a transient network error leaves the screen without a picture.

There is also a concurrency wrinkle. The activity calls parseData, parseAppReceiverPushMsg and parsePushMsg on the payload, and each of them starts a search. If two of them run, two independent chains exist. Either chain can overwrite alarmInfo, and either can push a bitmap into pic. Nothing ties a result to the lookup that asked for it.

I want one lookup at a time, identified by a counter. The parsers call a single entry point that bumps lookupGeneration and removes everything pending on retryHandler. The same entry point resets the search and download attempt counts, sets the new state to SEARCHING and then runs the first search with that generation. Every callback and every retry Runnable carries the generation it was made for. It does nothing when the view model is cleared or when the generation no longer matches. This is sturdier than only clearing the handler. A search or download callback already in flight inside the SDK cannot be cancelled through the handler, but it can be recognised as stale. I make the counter volatile because the search callback may arrive on an SDK thread while the parsers bump it on the main thread.

For the search, a missing list, a missing group, a missing alarm and an alarm without a picture now all mean "not ready yet" and lead to the same retry. I keep the existing rule that only the first alarm of the first group counts. alarmInfo is now assigned only once an alarm with a picture is found. showAlarmPic reads it, so it is never left pointing at a picture-less entry. The retry delay stays at one second, now named SEARCH_RETRY_DELAY_MS. searchAttempts counts searches, and once it reaches MAX_SEARCH_ATTEMPTS of 30 the lookup stops and the state becomes UNAVAILABLE.

For the download, I give a failure a small budget: MAX_DOWNLOAD_ATTEMPTS of 3, one second apart. After the third failure the state becomes FAILED. A success sets pic exactly as before and then moves the state to LOADED. A failed download still leaves the previous bitmap, or null, in pic, so that comment stays true.

The outcome is exposed as a new public MutableLiveData of a nested AlarmPicState enum. Its values are SEARCHING, DOWNLOADING, LOADED, UNAVAILABLE and FAILED. It follows the style of isTalking and pic, which are public final MutableLiveData fields. I chose an enum over a pair of booleans because the screen needs to tell "gave up searching" from "found it but could not fetch it". Those two situations probably deserve different wording. The search callback's thread is not guaranteed. Existing code calls Handler.postDelayed from it, which is thread-safe, and calls pic.setValue only from the download callback. So state changes go through a helper that uses setValue on the main looper and postValue elsewhere.

The screen also gets a public way to try again after UNAVAILABLE or FAILED. It does nothing until a parser has set devId and alarmTime. Otherwise it simply starts a fresh lookup through the same entry point, so a retry button cannot create a parallel chain either. The entry point itself refuses to run once cleared is set. I place this next to getDevId, with the other public accessors.

I considered making the search itself smarter, for example widening the time window around alarmTime. But the present exact-time search is what ties the picture to this particular ring. Changing the protocol of the search is a separate decision, so the request parameters to searchAlarmInfoByTime stay the same. I also considered a total time budget instead of an attempt count. The count is simpler to reason about and test, and with a one-second delay it works out to roughly half a minute of waiting, ending on the thirtieth search.

Here are two concrete cases. Suppose the device keeps answering with an alarm whose isHavePic is false. Under the present lines, two minutes on the call screen means about 120 searches with no end signal. Under the new lines the thirtieth search triggers no further retry, picState becomes UNAVAILABLE and the handler is idle. In the second case, the first search returns an empty list and the third returns an alarm with a picture. Today the empty list ends everything and pic stays null. With the change, the first two searches schedule retries and the third calls showAlarmPic. The state then moves from SEARCHING to DOWNLOADING and, on a successful download, to LOADED with the bitmap in pic.

Edge cases: onCleared already sets cleared first and then removes every pending Runnable with a null token. The new callbacks and Runnables all check cleared, so nothing runs against a cleared view model, and onCleared needs no change. The handler now holds download retries as well as search retries, so the comments on retryHandler and cleared need widening. If parseAppReceiverPushMsg fails on the alarmTime field after overwriting devId, no lookup starts, as before. A later manual reload would then use the new devId with the previous alarmTime. That is acceptable because a successful parse normally follows. When the first parse starts a lookup and a second parse on the same payload follows, the second supersedes the first. Any late result from the first is dropped.

Callers keep working unchanged. parseData still returns its input, and pic still receives the bitmap on success only. showAlarmPic still sets nameField when a key exists, now once per download attempt, which is idempotent. The class header and the javadocs of searchAlarmMsg and showAlarmPic need updating to describe the limits and the state. The comment in parseData about the key and the search both depending on devId now refers to the picture lookup.

A test should pin these down. First, the number of searches is exactly 30 when the picture never appears, with picState ending UNAVAILABLE. Second, an empty first result leads to a retry rather than silence. Third, three failed downloads end in FAILED and a success ends in LOADED with pic set. Fourth, a result delivered with an old generation changes neither alarmInfo, pic nor picState. Fifth, a reload after UNAVAILABLE resets the counts and begins again with SEARCHING. Finally, nothing is scheduled after onCleared.

@@ -1,7 +1,8 @@
 /*
  * Drives an incoming visitor-call screen for one camera. A push payload gives the camera serial
  * and alarm time. These pick the stored virtual key and the alarm whose picture is downloaded into
- * pic. Once initMonitor has built a player on a container view, a successful play state opens
+ * pic, while picState reports how far that lookup got. Once initMonitor has built a player on a
+ * container view, a successful play state opens
  * two-way talk, and talk results update hasVoice and isTalking. canRemoteUnlock checks the key's
  * permission flags before remoteUnlock sends the lock and key ids. Call init first, because the
  * parsers use the stored context for the database and initMonitor uses the stored device manager;
@@ -73,15 +74,33 @@
     private VirtualKey key;
     private AlarmInfo alarmInfo;
     /**
-     * Bound to the main looper, so each retried alarm search runs on the main thread; onCleared
-     * empties it.
+     * Bound to the main looper, so each retried alarm search and picture download runs on the main
+     * thread; a new lookup and onCleared empty it.
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set only in onCleared; blocks new retries from being scheduled by a search result that
-     * arrives after the view model is gone.
+     * Set only in onCleared; blocks new retries from being scheduled by a search or download result
+     * that arrives after the view model is gone.
      */
     private boolean cleared;
+    /**
+     * Searches made for one lookup before the picture is given up; with SEARCH_RETRY_DELAY_MS
+     * between them this waits about half a minute.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 30;
+    private static final long SEARCH_RETRY_DELAY_MS = 1000;
+    /**
+     * Download attempts for a picture the alarm already reports.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1000;
+    /**
+     * Identifies the current lookup. Each new lookup bumps it, so results and retries that belong
+     * to an older lookup are dropped.
+     */
+    private volatile int lookupGeneration;
+    private int searchAttempts;
+    private int downloadAttempts;
 
     public ObservableField<String> nameField = new ObservableField<>();
     /**
@@ -90,6 +109,28 @@
     public ObservableField<Boolean> hasVoice = new ObservableField<>();
     public final MutableLiveData<Boolean> isTalking = new MutableLiveData<>();
     public final MutableLiveData<Bitmap> pic = new MutableLiveData<>();
+
+    /**
+     * Progress of the alarm picture lookup for the current call.
+     */
+    public enum AlarmPicState {
+        // Searching the alarm record until it reports a picture
+        SEARCHING,
+        // The alarm reports a picture and it is being downloaded
+        DOWNLOADING,
+        // The picture is in pic
+        LOADED,
+        // No alarm with a picture turned up within MAX_SEARCH_ATTEMPTS searches
+        UNAVAILABLE,
+        // The picture exists but MAX_DOWNLOAD_ATTEMPTS downloads failed
+        FAILED
+    }
+
+    /**
+     * Null until a parse method starts a lookup; UNAVAILABLE and FAILED are final until
+     * reloadAlarmPic or another parse starts a new one.
+     */
+    public final MutableLiveData<AlarmPicState> picState = new MutableLiveData<>();
 
     public void init(VisitorCallActivity context) {
         this.context = context;
@@ -124,10 +165,11 @@
             alarmTime = alarmTime.substring(0, indexOf);
             LogUtil.d("alarmTime:" + alarmTime);
 
-            // The key and the alarm search both depend on devId, so they come after it is parsed.
+            // The key and the alarm picture lookup both depend on devId, so they come after it is
+            // parsed.
             key = DBService.getInstance(context).getKeyByCameraId(devId);
             LogUtil.d("key:" + key);
-            searchAlarmMsg();
+            startAlarmPicLookup();
         }
         return data;
     }
@@ -144,7 +186,7 @@
             alarmTime = jsonObject.getString("alarmTime");
             key = DBService.getInstance(context).getKeyByCameraId(devId);
             LogUtil.d("key:" + key);
-            searchAlarmMsg();
+            startAlarmPicLookup();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,46 +204,75 @@
             alarmTime = extras.getString("alarmTime");
             key = DBService.getInstance(context).getKeyByCameraId(devId);
             LogUtil.d("key:" + key);
-            searchAlarmMsg();
+            startAlarmPicLookup();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Starts a fresh picture lookup for the parsed devId and alarmTime. A lookup still running,
+     * including its pending retries, is abandoned; the last bitmap stays in pic until a new one
+     * arrives.
+     */
+    private void startAlarmPicLookup() {
+        if(cleared) {
+            return;
+        }
+        lookupGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        searchAttempts = 0;
+        downloadAttempts = 0;
+        updatePicState(AlarmPicState.SEARCHING);
+        searchAlarmMsg(lookupGeneration);
+    }
+
+    /**
+     * The search callback may arrive off the main thread, so the state is posted there.
+     */
+    private void updatePicState(AlarmPicState state) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            picState.setValue(state);
+        } else {
+            picState.postValue(state);
+        }
+    }
+
+    /**
      * Looks up alarms at exactly alarmTime (start and end are the same Calendar) and takes the
-     * first entry of the first group. While that entry has no picture, the lookup repeats every
-     * second until the view model is cleared; it also stops when the result is empty or null.
-     */
-    private void searchAlarmMsg() {
+     * first entry of the first group. While no such entry with a picture turns up (an empty or null
+     * result, a missing entry, or an entry without a picture), the lookup repeats every
+     * SEARCH_RETRY_DELAY_MS up to MAX_SEARCH_ATTEMPTS searches, then picState becomes UNAVAILABLE.
+     * Results that belong to an older lookup are ignored.
+     */
+    private void searchAlarmMsg(final int generation) {
+        searchAttempts++;
         DevAlarmInfoManager manager = new DevAlarmInfoManager(new DevAlarmInfoManager.OnAlarmInfoListener() {
 
             @Override
             public void onSearchResult(List<AlarmGroup> list) {
+                if(cleared || generation != lookupGeneration) {
+                    LogUtil.d("ignore stale alarm search result");
+                    return;
+                }
+                AlarmInfo found = null;
                 if(list != null && !list.isEmpty()) {
                     LogUtil.d("list:" + list.size());
                     if(list.get(0) != null) {
                         // Only the first alarm of the first group is used; later entries are
                         // ignored.
-                        alarmInfo = list.get(0).getAlarmInfo(0);
-                        LogUtil.d("alarmInfo:" + alarmInfo);
-                        if(alarmInfo != null) {
-                            LogUtil.d("alarmInfo.isHavePic():" + alarmInfo.isHavePic());
-                            if(alarmInfo.isHavePic()) {
-                               // Reached once the alarm reports a picture; this also ends the
-                               // retry chain.
-                               showAlarmPic();
-                            } else if (!cleared) {
-                                // 图片未就绪，一秒后重新查询
-                                retryHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        searchAlarmMsg();
-                                    }
-                                }, 1000);
-                            }
-                        }
+                        found = list.get(0).getAlarmInfo(0);
                     }
+                }
+                LogUtil.d("alarmInfo:" + found);
+                if(found != null && found.isHavePic()) {
+                    alarmInfo = found;
+                    // Reached once the alarm reports a picture; this also ends the search
+                    // retries.
+                    showAlarmPic(generation);
+                } else {
+                    // 图片未就绪，稍后重新查询
+                    scheduleSearchRetry(generation);
                 }
             }
 
@@ -219,10 +290,30 @@
         manager.searchAlarmInfoByTime(devId, 0, startDate, endDate, alarmInType);
     }
 
-    /**
-     * Needs alarmInfo with a picture, which searchAlarmMsg guarantees before calling it.
-     */
-    private void showAlarmPic() {
+    private void scheduleSearchRetry(final int generation) {
+        if(searchAttempts >= MAX_SEARCH_ATTEMPTS) {
+            LogUtil.d("alarm picture not available after " + searchAttempts + " searches");
+            updatePicState(AlarmPicState.UNAVAILABLE);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!cleared && generation == lookupGeneration) {
+                    searchAlarmMsg(generation);
+                }
+            }
+        }, SEARCH_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Needs alarmInfo with a picture, which searchAlarmMsg guarantees before calling it. A failed
+     * download is tried again every DOWNLOAD_RETRY_DELAY_MS up to MAX_DOWNLOAD_ATTEMPTS attempts,
+     * then picState becomes FAILED.
+     */
+    private void showAlarmPic(final int generation) {
+        downloadAttempts++;
+        updatePicState(AlarmPicState.DOWNLOADING);
         LogUtils.debugInfo("DevIncomingCallActivity", "showAlarmPic:" + alarmInfo.isHavePic());
         LogUtil.d("showAlarmPic:" + alarmInfo.isHavePic());
         CloudImageManager manager = new CloudImageManager(XMPath.PATH_PHOTO_TEMP);
@@ -232,10 +323,16 @@
             public void onDownloadResult(boolean isSuccess, String s, Bitmap bitmap, int i, int i1) {
                 LogUtils.debugInfo("DevIncomingCallActivity", "onDownloadResult：" + isSuccess);
                 LogUtil.d("onDownloadResult isSuccess:" + isSuccess);
+                if(cleared || generation != lookupGeneration) {
+                    return;
+                }
                 if (isSuccess) {
                     // pic changes only on success; a failed download leaves the last bitmap, or
                     // null, in place.
                     pic.setValue(bitmap);
+                    updatePicState(AlarmPicState.LOADED);
+                } else {
+                    scheduleDownloadRetry(generation);
                 }
             }
 
@@ -250,6 +347,22 @@
             nameField.set(key.getKeyName());
         }
         manager.downloadImage(alarmInfo, 2, 0, 0, 0);
+    }
+
+    private void scheduleDownloadRetry(final int generation) {
+        if(downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            LogUtil.d("alarm picture download failed after " + downloadAttempts + " attempts");
+            updatePicState(AlarmPicState.FAILED);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!cleared && generation == lookupGeneration) {
+                    showAlarmPic(generation);
+                }
+            }
+        }, DOWNLOAD_RETRY_DELAY_MS);
     }
 
     @Override
@@ -265,6 +378,18 @@
 
     public String getDevId() {
         return devId;
+    }
+
+    /**
+     * Lets the screen try again, typically after picState reached UNAVAILABLE or FAILED. Does
+     * nothing before a parse method has set devId and alarmTime, or after the view model is
+     * cleared; otherwise it replaces any lookup still running.
+     */
+    public void reloadAlarmPic() {
+        if(TextUtils.isEmpty(devId) || TextUtils.isEmpty(alarmTime)) {
+            return;
+        }
+        startAlarmPicLookup();
     }
 
     /**
